The Europa test's name promises that the europium lamp toggles, but it only checks that one use switches the lamp on. Nothing checks that a second use turns it off again, or that a freshly placed lamp is really off, even though a comment says so. The test should cover the full on, off, on cycle, with light emission following the lit state each time.

The last part of `europaVentMeltsIceWarmsBasaltInAChainAndTheLampToggles` places an `EUROPIUM_LAMP` at (5, 40, 5) with its default state. It has a player join beside it and calls `BlockHost.use` once. Then it asserts that `LIT` is true and that `getLightEmission()` is above zero. The comment just before it says the lamp "is off by default", but no line checks that. Because of that, a lamp whose default state is already lit would pass only if the use left it lit. A lamp whose use always sets `LIT` to true, rather than flipping it, would pass as well. The test name says "toggles", and a single use cannot tell toggling apart from switching on.

I want the test to pin down the whole cycle. The freshly placed lamp is off and gives no light. The first use lights it, the second puts it out, and the third lights it again. Each step checks both the `LIT` property and whether light emission is positive. The comment already says the emission "must follow it", and that has to hold in both directions. The third use guards against a lamp that turns off once and then stays off, for example a one-way latch.

Writing the same pair of assertions four times would bury the sequence in noise. So I plan a small private static helper next to `saltNear`, named `assertLamp`. It takes the level, the position, the expected lit flag and a message. It asserts `getValue(EuropiumLampBlock.LIT)` equals the flag. It also asserts `getLightEmission() > 0` equals the same flag, with a message suffix so a failure says which half broke. I considered a separate test method for the lamp. The lamp already lives in this Europa test and the existing call site works, so I extend it in place and keep the one player join. The old checks stay as strong as before: after the first use, the helper still demands `LIT` true and positive emission, exactly as the two `assertTrue` lines did.

Here are the states, step by step. With a correctly toggling lamp, the new lines expect `LIT=false` and emission 0 after placement. After one use they expect `LIT=true` and emission above 0, then false and 0 after the second use, and true again after the third. Today's lines check only the second of those four states. Now take a lamp whose use does `setValue(LIT, true)` unconditionally. It passes today but fails the new lines at the second use, with the message "the second use puts the lamp out". A lamp whose unlit state still emits light fails at the placement check, with the emission-suffixed message.

One edge case is whether `BlockHost.use` applies any per-use cooldown that would swallow back-to-back uses. The other test uses of it probably go straight to the block's use hook, but that still has to be checked. If a cooldown exists, it belongs in the lamp's behaviour and should surface here rather than be hidden. No imports change, since `assertEquals`, `EuropiumLampBlock`, `ServerLevel` and `BlockPos` are already imported. The comment about the single use is rewritten to describe the three uses.

@@ -133,11 +133,16 @@
         // The lamp sits at (5, 40, 5), away from the vent row, and it is off by default.
         BlockPos lamp = new BlockPos(5, 40, 5);
         level.setBlockAndUpdate(lamp, EuropaContent.EUROPIUM_LAMP.get().defaultBlockState());
+        assertLamp(level, lamp, false, "a freshly placed lamp is off");
         ServerPlayer player = TestHost.join(server, ModDimensions.EUROPA_LEVEL, 5.5, 41, 5.5);
-        // One empty-hand use must turn LIT on, and the light emission must follow it.
+        // Each empty-hand use must flip LIT, and the light emission must follow it: on, then off,
+        // then on again.
         BlockHost.use(player, lamp);
-        assertTrue(level.getBlockState(lamp).getValue(EuropiumLampBlock.LIT));
-        assertTrue(level.getBlockState(lamp).getLightEmission() > 0);
+        assertLamp(level, lamp, true, "the first use lights the lamp");
+        BlockHost.use(player, lamp);
+        assertLamp(level, lamp, false, "the second use puts the lamp out");
+        BlockHost.use(player, lamp);
+        assertLamp(level, lamp, true, "the third use lights the lamp again");
     }
 
     @Test
@@ -164,6 +169,13 @@
         assertTrue(saltNear(level, wet) > 1, "a wet seam multiplies the salt");
     }
 
+    private static void assertLamp(ServerLevel level, BlockPos lamp, boolean lit, String message) {
+        // LIT and the light emission are checked together, so a lamp that is marked lit but
+        // stays dark (or the reverse) fails here.
+        assertEquals(lit, level.getBlockState(lamp).getValue(EuropiumLampBlock.LIT), message);
+        assertEquals(lit, level.getBlockState(lamp).getLightEmission() > 0, message + " (light emission follows LIT)");
+    }
+
     private static int saltNear(ServerLevel level, BlockPos pos) {
         // Only brine salt within one block of pos is summed; with the ores ten apart, the two
         // counts stay separate.
